A text sticker track reads its opacity "t" from the asset description and stores it in its paint, but that paint is never used when the template group is drawn. Every text sticker therefore renders fully opaque in the editor view and in both thumbnail paths, whatever "t" says. Editors also have no way to read or change a track's opacity. "t" values outside 0..1 are passed to the paint unchecked. I want the stored opacity honoured in all three drawing paths, a public way to get and set it, and out-of-range values clamped.

The constructor reads "t" as a double, multiplies it by 255, truncates it, and sets the result as the alpha of `initPaint`. `drawPaint` is the same object. After that, nothing reads either paint. `draw`, `drawThumb` and `drawThumbView` each call `templateGroupModel.draw(canvas, …)` with no paint and no layer, so the alpha has no effect. A sticker saved with "t" of 0.5 gets a paint alpha of 127 and still renders at full strength on screen and in thumbnails.

The group draws itself, and its draw method takes no paint. The only way to fade it from this class is to composite it through an offscreen layer with `saveLayerAlpha`. That is also what looks right visually. If alpha were pushed into each asset separately, overlapping text and background inside one template would show through each other. A single layer fades the whole sticker as one image. I will add one private helper that all three paths call, so they cannot drift apart.

The helper reads `drawPaint.getAlpha()` and handles three cases. At 255 or more it calls the group directly, so the common fully opaque case pays nothing extra. At 0 or less it skips the group entirely, because an empty layer would be wasted work. Anything between opens a layer with `canvas.saveLayerAlpha(null, alpha)`, draws the group, and restores with `restoreToCount`. I use null bounds rather than `0, 0, useSize` because a bounded layer also clips. I can't be sure the template never paints outside its nominal size, for example with a glyph overhang or a shadow, and a clip would cut that off. Null bounds cost a full-canvas layer, but only for translucent stickers. In `draw` the layer opens after `canvas.concat(drawMatrix)` and closes before the original `canvas.restore()`, so save and restore stay balanced.

The selection outline stays outside the helper on purpose. It is drawn afterwards with `mRectPaint` and a transformed path, and it keeps its full colour. That matters most at opacity 0: the template disappears, but the dashed or solid outline remains, so the user can still find, select and bring the sticker back. `drawThumb` and `drawThumbView` have no outline, so at opacity 0 they draw nothing, which is an honest thumbnail.

For the public side, I add `getOpacity()`, which returns a 0..1 fraction derived from the paint alpha, and `setOpacity(double)`. Deriving the getter from the paint keeps a single source of truth. The catch is that the value is quantised: a track loaded with 0.5 reports 127/255, about 0.498, not 0.5. I'll document that in the getter rather than keep a second field that could fall out of step with the paint.

`setOpacity` clamps to 0..1 and sets the paint alpha. It also writes the clamped value back as "t" into `assetJson`, the same object and key the constructor read. That keeps the track's own description consistent with what it shows. Whether anything later serialises `assetJson` is probably decided elsewhere and still has to be checked. I am deliberately not adding any new key to `getReplaceJson`, `getServerReplaceJsonSelf` or the local recover JSON, because those formats are shared with stored drafts and the server. Writing "t" can throw a JSON exception, so `setOpacity` declares `throws Exception`, as most methods in this class already do.

NaN needs its own handling. `Math.max(0, Math.min(1, NaN))` is still NaN, and casting NaN to int gives 0, so without a check a NaN would silently make the sticker invisible. `setOpacity` will ignore NaN and leave the current opacity unchanged. I think that is safer than guessing a value or throwing from what is probably a slider callback.

I also want the constructor to use the same conversion, so I add a private static `toPaintAlpha(double)`. It clamps to 0..1, then multiplies by 255 and truncates. For in-range values this matches today exactly: 0.5 gives 127, 1.0 gives 255, 0 gives 0. For out-of-range values the result changes. Today "t" of 1.5 passes 382 to `Paint.setAlpha`, and "t" of -0.2 passes -51. Both are outside the 0..255 range that Paint documents. Under the new conversion they become 255 and 0. I'll update the constructor comment to mention the clamp. The NaN rule does not apply here: `getDouble` on the JSON would not normally produce NaN, and if it somehow did, casting gives 0, the same as today.

The `initPaint` doc comment says `drawPaint` is the same Paint object. That stays true, because I only change the paint's alpha and never reassign either field. The comment on `drawThumbView` says it draws without `drawMatrix` and unselected. That also stays true, but I'll add that it now applies the track opacity. The `drawThumb` comment, "like draw, but with no selection outline", is still accurate as written.

Other callers do not need to change. The group model builds the track through the same constructor signature and reads `getTemplateGroupModel()`, which I leave untouched. The view only checks `instanceof`. The new accessors are additions. Names that are already public keep their signatures.

Worked example for a draft with "t" of 0.5. Today, `draw` concatenates the matrix and calls the group at full opacity, then strokes the outline. With the change, the helper sees alpha 127, opens a layer at 127, draws the group into it, and restores to the saved count. The sticker appears at about half strength, and the outline is drawn on top at full colour. If `setOpacity(2)` is then called, the clamp brings it to 1, the paint alpha becomes 255, "t" becomes 1.0, and later draws skip the layer entirely.

A second example: `setOpacity(0)` gives alpha 0. `draw` skips the group and still strokes the outline. Both thumbnail methods draw nothing. `getOpacity()` returns 0.

Tests should pin down several things. `toPaintAlpha` gives 127 for 0.5, 255 for 1.5 and 0 for -0.2. `getOpacity` after a construction with "t" of 0.5 is 127/255. `setOpacity(Double.NaN)` leaves the alpha as it was. `setOpacity` updates "t" in the asset JSON with the clamped value. Using a canvas spy, an opaque track opens no layer, a translucent one opens exactly one and restores it, and a zero-alpha track never calls the group's draw but still draws the outline path in `draw`.

Alternatives I am rejecting: applying alpha per asset inside the template, which fades overlaps incorrectly and touches classes outside this track; and persisting opacity through a new replace-JSON key, which would change a stored format. Rendering the stored value and offering a clamped accessor closes the visible gap without touching any wire format.

@@ -70,14 +70,35 @@
         return templateGroupModel;
     }
 
+    /**
+     * Returns the track opacity as a 0..1 fraction derived from the paint alpha, so it is quantised
+     * to 1/255 steps; a track loaded with "t" 0.5 reports 127 / 255.
+     */
+    public float getOpacity() {
+        return drawPaint.getAlpha() / 255f;
+    }
+
+    /**
+     * Sets the track opacity from a 0..1 fraction. Values outside that range are clamped, NaN is
+     * ignored, and the clamped value is also written back as "t" in the asset JSON so the track's
+     * own description matches what it draws.
+     */
+    public void setOpacity(double opacity) throws Exception {
+        if (Double.isNaN(opacity)) return;
+        double clamped = Math.max(0d, Math.min(1d, opacity));
+        drawPaint.setAlpha(toPaintAlpha(clamped));
+        assetJson.put("t", clamped);
+    }
+
     public TextStickerTrackModel(JSONObject assetJson, int[] displaySize, ClipAssetDelegate clipAssetDelegate, ClipGroupModel clipGroupModel, AssetDelegate delegate) throws Exception {
         super(assetJson, displaySize, clipAssetDelegate, clipGroupModel);
-        // Opacity "t" is a 0..1 fraction scaled to 0..255 with truncation, e.g. 0.5 gives 127.
+        // Opacity "t" is a 0..1 fraction, clamped to that range and scaled to 0..255 with
+        // truncation, e.g. 0.5 gives 127 and 1.5 gives 255.
         double alpha = this.assetJson.getDouble("t");
         initPaint = new Paint();
         initPaint.setAntiAlias(true);
         initPaint.setFilterBitmap(true);
-        initPaint.setAlpha((int) (alpha * 255));
+        initPaint.setAlpha(toPaintAlpha(alpha));
         this.delegate = delegate;
 
         mRectPaint = new Paint();
@@ -100,7 +121,7 @@
         canvas.save();
         // The template draws in its own local coordinates, and drawMatrix maps them onto the view.
         canvas.concat(drawMatrix);
-        templateGroupModel.draw(canvas, ifSelected);
+        drawTemplateGroup(canvas, ifSelected);
         canvas.restore();
         float width = ScreenUtil.INSTANCE.dp2px(2);
         // Dividing by the owning group's overall scale keeps the outline near 2dp on screen when
@@ -125,8 +146,8 @@
 
     @Override
     public void drawThumbView(Canvas canvas) {
-        // Draws without drawMatrix and always in the unselected state.
-        templateGroupModel.draw(canvas, false);
+        // Draws without drawMatrix and always in the unselected state, but with the track opacity.
+        drawTemplateGroup(canvas, false);
     }
 
     /**
@@ -251,8 +272,28 @@
         if (!enable) return;
         canvas.save();
         canvas.concat(drawMatrix);
-        templateGroupModel.draw(canvas, false);
+        drawTemplateGroup(canvas, false);
         canvas.restore();
+    }
+
+    /**
+     * Draws the template group with the alpha of drawPaint. An opaque track draws directly and a
+     * fully transparent one draws nothing. Anything between is composited through one unbounded
+     * layer, so the template fades as a whole instead of overlapping parts showing through each
+     * other, and content outside useSize is not clipped.
+     */
+    private void drawTemplateGroup(Canvas canvas, boolean selected) {
+        int alpha = drawPaint.getAlpha();
+        if (alpha >= 255) {
+            templateGroupModel.draw(canvas, selected);
+            return;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+        int layer = canvas.saveLayerAlpha(null, alpha);
+        templateGroupModel.draw(canvas, selected);
+        canvas.restoreToCount(layer);
     }
 
 
@@ -430,4 +471,13 @@
         this.resourceId = resourceId;
 
     }
+
+    /**
+     * Converts a 0..1 opacity fraction to a paint alpha, clamping first and truncating after
+     * scaling, e.g. 0.5 gives 127, 1.5 gives 255 and -0.2 gives 0.
+     */
+    private static int toPaintAlpha(double opacity) {
+        double clamped = Math.max(0d, Math.min(1d, opacity));
+        return (int) (clamped * 255);
+    }
 }
